The discount field in the bill coupon dialog accepts any number of decimals. On a bill of 100.00, a discount of 99.999 counts as below the bill and goes through, although money has no unit smaller than a hundredth. Typing should stop at two decimals. If a finer amount reaches the field another way, such as a paste or an earlier discount filled in for the user, it should stay visible, and confirming should refuse it with a message that says why. Trailing zeros such as 10.500 must still be accepted, and the existing messages should stay as they are.

validateCoupon asks two questions today: whether the text parses to a number at all, and whether billAmount is greater than that number. Nothing looks at how fine the number is. BigDecimal keeps every digit it is given, so an amount with three or more decimals is as good as any other to this method. The result is a discount that cannot be expressed in money, and the user gets no hint of it.

The clearest example is a bill of 100.00 with 99.999 in the field. billAmount.compareTo gives 1, the switch lands in its default branch, and result becomes true. The user has effectively discounted the whole bill less a tenth of a cent. What the server does with such a value is something I would have to check; it probably rounds or rejects it, and either outcome is worse than stopping it in the dialog.

There are two moments at which the dialog can act: while the user types, and when the user confirms. Acting only on confirm is enough for correctness, but it lets someone type digits that can never be accepted. Acting only while typing leaves gaps, because text also arrives in the field by prefill and paste. I want both, with the check on confirm as the authority and the typing limit as a convenience. Both read the same constant, AMOUNT_SCALE, so they cannot drift apart.

For the typing side the platform already has InputFilter, which sees each change before it is applied. A text watcher would have to let the digit in and then remove it, moving the cursor and triggering itself again. A filter simply declines the change by returning the text currently in the affected range. For a plain insertion that range is empty, so nothing happens; for a replaced selection the selected text survives.

The filter rebuilds the text as it would look after the change and counts the characters behind the first decimal point. With 99.99 in the field and the cursor at the end, typing another 9 would give 99.999. That is three decimals against two before, so the digit is refused and 99.99 remains. Typing a point into 1234 right after the 1 would give 1.234, which is refused for the same reason.

Comparing with the count before the change matters as much as comparing with the limit. Suppose an earlier discount of 1.3456 has been filled in. Deleting the last digit leaves three decimals, still above the limit, but the user is moving in the right direction and must not be blocked. Putting a 2 in front leaves four decimals as before, which is harmless too. So the filter declines a change only when the result is over the limit and has more decimals than the field already had.

Text that replaces the entire content needs separate treatment. When setText runs, the platform hands filters an empty destination, and it does the same when it restores a field's saved text. A filter that refused there would blank out an overlong earlier discount without a word, which is a nasty way to lose information. I therefore let any replacement of the whole field through. The check on confirm then deals with it and can explain itself.

That rule also makes pasting predictable. Pasting 12.345 into an empty field, or over a full selection, shows 12.345, and confirming says what is wrong. I considered cutting pasted text down to two decimals instead, but silently turning 12.345 into 12.34 changes an amount of money behind the user's back. The cost is that a keyboard which rewrites the whole text on every key could slip a third decimal in; the confirm check still catches that.

On confirm I must not mistake notation for precision. BigDecimal("10.500") has a scale of 3 but is exactly 10.5, and it passes today, so it has to keep passing. Stripping trailing zeros first gives a scale of 1, which is fine. For 99.999 the stripped scale stays 3, above the limit of 2, so the field takes focus, a toast says at most two decimals are supported, and the method returns false. A whole amount such as 100 strips to a negative scale and is accepted.

Zero gets its own test through signum. Older runtimes do not strip the zeros from a value like 0.000 and would report a scale of 3 for it, so relying on the stripped scale alone could refuse a zero on some devices and accept it on others. Whether a zero or negative discount makes sense is a different question. The present comparison does not look at the sign, and I leave that exactly as it is, with the comment still saying so.

The order of the checks decides which message appears when several things are wrong. With a bill of 100.00 and 150.005 in the field, the comparison gives -1 today and the user sees the limit message. I keep that by asking about decimals only in the default branch, after the amount has been found to be below the bill. Only inputs that would have passed can meet the new message. The empty field message also stays first.

While there, I parse the text once into a local and use it for every check. At present validateCoupon calls getCouponValue twice, and its comment counts the parses. A further check would make that three, and the comment would be wrong in any case. The comment beside the comparison also claims that 99.99 passes at that point, which needs rewording because it now goes on to the decimals check. The class description at the top should mention the two decimals as well.

Installing the filter calls for some care. setFilters replaces the whole array, and the layout probably sets something of its own, such as a length limit. I copy the current array, append mine and set the result. It has to happen after the ButterKnife binding, since the field is null before that. Its position relative to the prefill does not matter, because prefilled text always passes. The generated view binding only sets the two fields and forwards clicks to onClick, so it is unaffected.

Tests should pin the confirm check with 99.99, 99.999, 10.500, 0.000 and 150.005 against a bill of 100.00, including which message appears for the last one. For the filter I would cover a third decimal at the end, a point placed inside 1234, deletion within 1.3456, a digit in front of it, and 12.345 arriving in an empty field. One visible consequence deserves a case too: a user who opens a bill whose earlier discount is finer than two decimals must correct the amount before confirming, even when only the reason was meant to change.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a discount amount and a reason for one bill, then sends
  * them to the server. newInstance stores the bill id, the bill amount and any earlier discount and
  * reason in the arguments. onCreateDialog reads them back, builds a dialog 90% of the screen width
- * wide and prefills the two fields. Confirm parses the amount and checks it against the bill
- * amount before submitting, while cancel only dismisses. A successful reply shows the server's
- * message, dismisses the dialog and then calls the listener if one was set.
+ * wide and prefills the two fields. Typing in the amount field stops at two decimals. Confirm
+ * parses the amount and checks it against the bill amount and the two decimals before submitting,
+ * while cancel only dismisses. A successful reply shows the server's message, dismisses the dialog
+ * and then calls the listener if one was set.
  */
 package com.oblabex.partner.component.dialog.bill;
 
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +40,15 @@
 import com.oblabex.partner.model.bill.ReqBillCoupon;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class BillCouponDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The number of decimals a discount amount may have. Both the typing limit and the check on
+     * confirm use it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Static, so it holds the activity of whichever instance last ran onCreateDialog, until that
@@ -123,6 +133,13 @@
         // The ButterKnife binding sets etCouponValue and etCouponReason here. It must run before
         // the prefill below, which would otherwise reach null fields.
         ButterKnife.bind(this, dialog);
+
+        // setFilters replaces the whole array, so the filters the field already has, such as a
+        // length limit from the layout, are copied over first.
+        InputFilter[] currentFilters = etCouponValue.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new AmountScaleFilter();
+        etCouponValue.setFilters(filters);
 
         // A null or empty value leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(couponValue)) {
@@ -190,19 +207,20 @@
 
     private boolean validateCoupon() {
         boolean result;
-        // This is the first parse of the text. The comparison below parses it again, and
-        // submitCoupon parses it a third time.
-        if (getCouponValue() == null) {
+        // Parsed once for every check in this method. submitCoupon parses the text again when it
+        // builds the request.
+        BigDecimal couponValue = getCouponValue();
+        if (couponValue == null) {
             etCouponValue.requestFocus();
             ToastUtils.show("请输入优惠金额");
             return false;
         }
 
         // The discount has to stay below the bill amount
-        int codeCouponValue = billAmount.compareTo(getCouponValue());
+        int codeCouponValue = billAmount.compareTo(couponValue);
         // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale. With a bill of 100.00, a
         // discount of 100 gives 0 and 150 gives -1, and both are rejected. A discount of 99.99
-        // gives 1 and passes. Only the upper limit is checked here; the sign of the value is not.
+        // gives 1 and goes on to the check on decimals. The sign of the value is not checked.
         switch (codeCouponValue){
         case -1:
         case 0:
@@ -211,10 +229,25 @@
             result = false;
             break;
         default:
-            result = true;
+            result = validateCouponScale(couponValue);
         }
 
         return result;
+    }
+
+    /**
+     * Rejects an amount finer than AMOUNT_SCALE decimals, which can still reach the field through
+     * the prefill or a paste. Trailing zeros do not count, so 10.500 is accepted and 99.999 is not.
+     */
+    private boolean validateCouponScale(BigDecimal couponValue) {
+        // Zero is tested by its sign, because older runtimes keep the scale of a value such as
+        // 0.000 in stripTrailingZeros.
+        if (couponValue.signum() == 0 || couponValue.stripTrailingZeros().scale() <= AMOUNT_SCALE) {
+            return true;
+        }
+        etCouponValue.requestFocus();
+        ToastUtils.show("优惠金额最多支持" + AMOUNT_SCALE + "位小数");
+        return false;
     }
 
     private void submitCoupon() {
@@ -252,6 +285,36 @@
     }
 
     /**
+     * Stops typing once the amount has AMOUNT_SCALE decimals. Text that replaces the whole content
+     * passes, so that a prefilled, restored or pasted amount stays visible and confirm can explain
+     * what is wrong with it.
+     */
+    private static class AmountScaleFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart == 0 && dend == dest.length()) {
+                return null;
+            }
+            CharSequence changed = TextUtils.concat(dest.subSequence(0, dstart),
+                    source.subSequence(start, end), dest.subSequence(dend, dest.length()));
+            int decimals = countDecimals(changed);
+            // An amount that is already too fine can still be shortened or edited before the
+            // point, because only a change that adds decimals is refused.
+            if (decimals > AMOUNT_SCALE && decimals > countDecimals(dest)) {
+                // Keeps the text that the change would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+
+        private int countDecimals(CharSequence text) {
+            int point = TextUtils.indexOf(text, '.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
+
+    /**
      * Called once per successful submit, after the dismiss has been requested.
      */
     public interface SuccessListener {
